The capability name tables in CapabilityConfig are keyed by hand-typed strings, and nothing checks that those strings are capability names the class can resolve to a metric type. A misspelled key is accepted silently, and the setting behind it is simply never found. Such a mistake should fail as soon as the class loads, with a message naming the table and every bad name. Lookups should behave as they do now.

The static initializer fills its tables with plain string keys, such as "MemoryLeak" and "MemorySpike" in initialWaitPeriods, and then ends. A key only means something if it is spelled the way metricsByName spells it, because that map is what getMetricType reads. Nothing compares the two. A typo compiles, loads and sits there, and the first sign of it is a lookup that comes back empty somewhere else, with no hint that the table is at fault.

The consequence is easy to miss. ObservationController reads closureTickTimes and initialWaitPeriods by observation name, so a key that is off by one letter gives it null instead of a setting name. Suppose the second wait period entry were typed "MemorySpikes". Today the class loads normally, and initialWaitPeriods.get("MemorySpike") returns null. With the check in place, loading stops with an IllegalStateException saying "CapabilityConfig.initialWaitPeriods has names with no metric type: [MemorySpikes]". The correct key "MemorySpike" is found in metricsByName and passes without any effect.

I considered making getMetricType throw for an unknown name instead. That punishes the wrong party: ObservationController hands its result straight to isMetricEnabled, and the names it passes probably come from configuration outside this class, where an unknown name should not bring the application down. A bad key in our own tables is different, since it is a programming mistake that is the same on every run. So getMetricType keeps returning whatever the map holds, null included, and the check belongs at the end of the initializer, once every table is filled. A small helper takes the table's name and its names as an Iterable, so the list and the key sets of the maps go through the same code. It gathers all unknown names before throwing, so two typos in one table show up together.

There are limits I accept. The check runs once, so entries that callers put into the public collections later are not examined. A key that is wrong but happens to be another valid capability name also passes. errorTypes stays out, because it holds error names rather than capability names and would fail for no good reason. An exception thrown from a static initializer reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but the failure is deterministic, so the first run after a bad entry exposes it.

Since the failure happens at load, I have to confirm that every name now in the four checked tables resolves, character for character, before relying on this. A test should touch the class and assert that getMetricType returns a non-null value for each entry of capabilityNames and each key of alertEnabled, closureTickTimes and initialWaitPeriods. It should also pin that getMetricType still returns null for an unknown name such as "MemorySpikes", so the strictness does not leak into the lookup.

@@ -129,6 +129,13 @@
 
         initialWaitPeriods.put("MemoryLeak", "mem_leak_initial_wait_period");
         initialWaitPeriods.put("MemorySpike", "mem_spike_initial_wait_period");
+
+        // Must stay last, once every table is filled. errorTypes is left out because it holds
+        // error names, not capability names.
+        requireKnownNames("capabilityNames", capabilityNames);
+        requireKnownNames("alertEnabled", alertEnabled.keySet());
+        requireKnownNames("closureTickTimes", closureTickTimes.keySet());
+        requireKnownNames("initialWaitPeriods", initialWaitPeriods.keySet());
     }
 
     /**
@@ -164,4 +171,22 @@
     public static MetricType getMetricType(String name) {
         return metricsByName.get(name);
     }
+
+    /**
+     * Fails class loading when a table uses a capability name that metricsByName does not have,
+     * since a lookup by the correct name would otherwise just miss the entry. All unknown names of
+     * the table are reported together. Entries that callers add later are not checked.
+     */
+    private static void requireKnownNames(String tableName, Iterable<String> names) {
+        List<String> unknownNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!metricsByName.containsKey(name)) {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalStateException("CapabilityConfig." + tableName
+                    + " has names with no metric type: " + unknownNames);
+        }
+    }
 }
